Every skin change makes the points history list redraw its cards and refresh its data at once, even when the screen is stopped behind another one. Trying several skins in a row therefore costs a redraw and a reload each time for a list nobody can see.

A stopped points history should do no list work on a skin change. When the user comes back, it should redraw and refresh once, however many changes there were, so the reload then starts on return. While the screen is started, a skin change should still take effect immediately.

The expensive path here is onSkinChanged. After calling super, it goes through listHelper and listAdapter and, if both exist, calls notifyDataChanged and then refresh on the adapter. The first call marks all the data as changed, so the cards are bound again in the new colors. The second one reloads the list, which the file header says comes from UserApi.pointListUrl. Nothing in the method asks whether the activity is on screen, so both calls run on every skin change.

That matters because a skin is probably picked on a different screen, with this activity stopped in the back stack. I infer that the base class still delivers onSkinChanged to a stopped activity; this has to be checked there. If it does not, my change saves nothing but also harms nothing, because a started activity behaves as it does now.

Take a user who opens the points history, moves on to a screen that covers it and tries three skins. Under the present lines the adapter gets three notifyDataChanged calls and three refresh calls, all while the list is invisible. Only the last skin matters when the user returns, so two of the three rounds are pure waste. The third is merely early. With the new lines the same sequence does no adapter work while the activity is stopped, then one notifyDataChanged and one refresh in onStart.

Now take a single skin change while the activity is started. Today that gives one notifyDataChanged followed by one refresh, immediately. With pageStarted true, redrawListForSkin makes the same two calls in the same order within the same onSkinChanged call. So the visible case keeps its timing, and only the stopped case is postponed.

I considered dropping one of the two calls instead, since a successful refresh probably binds the cards again anyway. But a refresh can fail or take a while, and until it delivers, notifyDataChanged is what gives the loaded cards their new colors. Dropping refresh would change what a skin change does for a visible list, which nobody wants here. Keeping the pair together and running it less often is the safer saving.

The boundary should be onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance under a translucent activity or in multi-window mode, and there the user should see the new colors at once. An activity that has been stopped is no longer visible to the user, so postponing its work is not noticeable until it starts again. The existing onPause override can therefore stay as it is.

Two booleans are enough. pageStarted says whether the activity is between onStart and onStop, and skinRedrawPending says that a skin change arrived outside that span. A counter would add nothing, because the cards only need the skin that is current when they are bound. In onStop I clear pageStarted before calling super, so a skin change delivered during the stop is already postponed. In onStart I call super first and then set pageStarted. If the base class happens to deliver a skin change from its own onStart, that change is recorded as pending and handled in the same pass instead of causing a second refresh.

The null handling needs care. Today a skin change does nothing when listHelper or its adapter is null, and an early change during creation may well hit that case. If I recorded such a change as pending, the first onStart would add a refresh that does not happen now, possibly on top of the initial load. So the flag is set inside the same listHelper and listAdapter checks, and a change without an adapter is still ignored. If the activity is destroyed while a redraw is pending, the flag goes with the instance and no request is made for a finished screen.

What the user can notice is that the reload begins on return instead of having run in the background. The cards should not flash their old colors, since notifyDataChanged runs in onStart, probably before the next frame is drawn. The file header and the comment on onInitData both describe the skin refresh, so they need to mention the postponement. The points center opens this screen through start with itself as the context, and that call is unaffected.

A test should pin down the number of adapter calls. Three skin changes after onStop should give none until onStart, and then exactly one notifyDataChanged followed by one refresh. A second stop and start without a skin change should give no further calls, which proves that the pending flag is cleared. A change while started should give one pair immediately, also when the activity is only paused. Finally, a change that arrives before there is an adapter should leave nothing to run at the first start.

@@ -2,8 +2,9 @@
  * Shows the user's points history as a pull-to-refresh list loaded from UserApi.pointListUrl, with
  * paging sent as page and rows parameters. Each parsed record becomes a card from CardViewFactory.
  * Skin colors for the title bar, the divider and the page background are applied in onInitData,
- * and a skin change redraws and refreshes the list. A first-page load error shows the empty state,
- * and the back image finishes the activity.
+ * and a skin change redraws and refreshes the list. While the activity is stopped, that work is
+ * postponed and done once on the next start. A first-page load error shows the empty state, and
+ * the back image finishes the activity.
  */
 package com.galvivo.module.integral
 
@@ -39,6 +40,15 @@
      * Stateful container that shows the empty view and also carries the page background.
      */
     private var stateLayout: SkinStatefulLayout? = null
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private var pageStarted = false
+    /**
+     * True when the skin changed while the activity was not started and the list has not been
+     * redrawn since.
+     */
+    private var skinRedrawPending = false
 
     override fun isRefreshEnabled(): Boolean {
         return true
@@ -46,12 +56,23 @@
 
     override fun onSkinChanged() {
         super.onSkinChanged()
-        // Marks the adapter's data as changed and then refreshes it. Nothing happens when
-        // listHelper or its adapter is null.
+        redrawListForSkin()
+    }
+
+    /**
+     * Marks the adapter's data as changed and then refreshes it. While the activity is not started
+     * this is only noted, so that any number of skin changes costs one redraw and one refresh in
+     * onStart. Nothing happens when listHelper or its adapter is null.
+     */
+    private fun redrawListForSkin() {
         listHelper?.apply {
             listAdapter?.let {
-                it.notifyDataChanged()
-                it.refresh()
+                if (pageStarted) {
+                    it.notifyDataChanged()
+                    it.refresh()
+                } else {
+                    skinRedrawPending = true
+                }
             }
         }
     }
@@ -106,7 +127,7 @@
 
     /**
      * Reads skin colors after the base data setup. These are not reapplied in onSkinChanged, which
-     * only refreshes the list.
+     * only redraws and refreshes the list, at once or on the next start.
      */
     override fun onInitData() {
         super.onInitData()
@@ -162,6 +183,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up on all skin changes since the last stop with a single redraw.
+        if (skinRedrawPending) {
+            skinRedrawPending = false
+            redrawListForSkin()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super so that a skin change arriving during the stop is postponed too.
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
     }
